The loss reason screen stays silent when the choice cannot work as expected. If there are no reasons to offer, the user gets a blank list with no explanation. If no list is delivered at all, the rows already on screen are thrown away first. If the reason chosen earlier is no longer offered, nothing is marked and nobody says why, so an outdated reason is easily left in place. Tell the user in Chinese which of these happened, naming the outdated reason once, and keep existing rows when no list arrives. Normal selection must stay as it is.

The screen has one job: offer the loss reasons, mark the one already chosen, and hand back a new one on a tap. The refresh that takes a list clears the adapter, adds whatever it was given and redraws. It never looks at the list, so a good list, an empty one and a missing one all go down the same path, and the user learns nothing about the last two.

The preselected reason has the same weakness. It is read from the intent under INTENT_KEY_SELECTED_REASON and passed straight to the adapter. Nothing compares it with the reasons that are then loaded. A document saved with a reason that has since been dropped from the list opens with no matching row, and that looks the same as a document for which no reason was ever picked. The user can go back believing the old reason is still fine.

Take an intent carrying "丢失" and a list of "破损" and "过期". Under the present lines the adapter is given "丢失" as its selection, gets two rows, is redrawn, and that is all. With the new lines the same two rows appear, and then a message reads 请重新选择报损原因，原选的“丢失”已不在列表中. If the intent carries "破损" instead, the list contains it, no message is shown, and the adapter receives the same calls as today.

Now take an empty list. Today the adapter is cleared, nothing is added, and the page is blank. I keep the clearing, because an empty list is a valid answer and old rows would be wrong, but I follow it with 暂无可选的报损原因. A null list is a different case: nobody has said that there are no reasons, only that none were delivered. Today the rows are cleared before the null reaches addDataAll, and what happens after that depends on the adapter, which I still have to check. It probably fails there. I return before clearing, so rows from an earlier refresh remain, and the message is 未能获取报损原因，请返回后重试.

I put the checks in the refresh that takes the list, not in whatever calls it. That method belongs to the view contract, so the presenter can probably call it directly as well, and a check at one call site would miss the other route. It is also the only point where the list and the adapter meet, which makes the order between checking and clearing easy to get right.

The comparison needs the preselected reason, and all I know of the adapter here is that it accepts one through setSelectedReason. Rather than ask the adapter for a getter, I keep the value in the activity as uncheckedReason. The name reflects its lifetime: it waits until a list with rows arrives, is compared once, and is then set to null. A second refresh therefore does not repeat the warning. An empty or null list leaves it waiting, since neither can tell us whether the reason is still offered.

An absent extra gives null, and a caller with nothing chosen may well pass an empty string. Neither is an outdated reason, so TextUtils.isEmpty excludes both. If some caller passes placeholder text for "nothing chosen yet", the user would see that text quoted as missing, so the places that open this screen should be checked for that. The match itself is exact equality through contains, which is probably how the adapter marks its row too. I do not trim either side, because a reason that differs by a space would be a different string in the event as well.

For the message I use a long Toast. A text inside the page would stay visible for longer, but it needs a place in the layout, and a dialog would force a tap on someone who only needs to choose another row. A Toast may be cut short when the text is long, so the sentence about the missing reason starts with the instruction and quotes the reason after it. I also considered closing the screen when there is nothing to choose, but a refresh method that ends the page would surprise its caller, so the screen stays open.

I leave the adapter's selection alone when the reason is missing. Clearing it would suggest that the document has lost its reason, whereas this screen only reports a choice when a row is tapped. The way a tap sends SELECT_LOSS_REASON and closes the page needs no change. The class comment gains a sentence on the new messages, since they are now part of what the screen does.

A test should pin down five cases: a listed reason gives no message; an unlisted one gives one message that quotes it, and none on a second refresh; an empty list clears the rows and says so; a null list leaves earlier rows in place; and an unlisted reason is still reported when the first refresh is empty and the next one has rows. A null or empty extra with a normal list should stay silent.

@@ -7,8 +7,10 @@
 package com.telderix.yxd.biz.activity.view.goods.oms;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +33,19 @@
 
 /**
  * 报损原因选择：标出当前选中的原因，点选后通过 EventBus 发出 SELECT_LOSS_REASON（原因在 args[0]）并关闭页面。
+ * 未能获取原因、没有可选原因，或原选原因已不在列表中时，会提示用户。
  */
 public class GoodsLossReasonListActivity extends BaseMvpActivity<GoodsLossReasonListPresenter> implements GoodsLossReasonListContract.View {
 
     public static final String INTENT_KEY_SELECTED_REASON = "INTENT_KEY_SELECTED_REASON";
 
     private RecyclerView rvLossReasonList;
+
+    /**
+     * The preselected reason while it still has to be compared with the offered reasons. It is set
+     * to null by the first list that has rows, so a missing reason is reported only once.
+     */
+    private String uncheckedReason;
 
     /**
      * One adapter holds both the reason list and the selected reason. It must be injected before
@@ -70,7 +79,8 @@
         if (intent != null) {
             // getStringExtra returns null for an absent extra, and that null is passed on as the
             // selection.
-            supplierListDataAdapter.setSelectedReason(intent.getStringExtra(INTENT_KEY_SELECTED_REASON));
+            uncheckedReason = intent.getStringExtra(INTENT_KEY_SELECTED_REASON);
+            supplierListDataAdapter.setSelectedReason(uncheckedReason);
         }
         rvLossReasonList.setLayoutManager(new LinearLayoutManager(this));
         rvLossReasonList.setAdapter(supplierListDataAdapter);
@@ -98,11 +108,42 @@
 
     @Override
     public void refreshGoodsList(List<String> reasonList) {
+        if (reasonList == null) {
+            // Nothing was delivered, which does not mean that there are no reasons. Rows from an
+            // earlier refresh can still be picked, so they are kept.
+            showLossReasonNotice("未能获取报损原因，请返回后重试");
+            return;
+        }
         // Clears before adding, so each refresh replaces the rows instead of appending a second
         // copy.
         supplierListDataAdapter.clearData();
         supplierListDataAdapter.addDataAll(reasonList);
         supplierListDataAdapter.notifyDataSetChanged();
+        if (reasonList.isEmpty()) {
+            // An empty list says nothing about the preselected reason, so that check waits for a
+            // list with rows.
+            showLossReasonNotice("暂无可选的报损原因");
+            return;
+        }
+        reportMissingSelection(reasonList);
+    }
+
+    /**
+     * Tells the user when the preselected reason is not among the offered ones, because no row is
+     * marked in that case. A null or empty reason means that nothing was chosen before.
+     */
+    private void reportMissingSelection(List<String> reasonList) {
+        String reason = uncheckedReason;
+        uncheckedReason = null;
+        if (TextUtils.isEmpty(reason) || reasonList.contains(reason)) {
+            return;
+        }
+        // The instruction comes first, so it survives if a long reason gets the text cut off.
+        showLossReasonNotice("请重新选择报损原因，原选的“" + reason + "”已不在列表中");
+    }
+
+    private void showLossReasonNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
